Building a callout fails outright when a numeric feature field arrives in an unexpected form. A storm cell is lost if `storm_type` is not an `Int`, and storm cells and earthquakes are lost if `validTime` is not a `Long`. Number-like text that is not a number, such as "-", also throws.

These fields should accept numbers of any type and numeric strings, as the other numeric fields do. Unusable text should count as missing. A missing `storm_type` should count as 0, and a missing `validTime` should leave `valid_time` null, so that one bad field no longer costs the user the whole callout.

The feature is a `LinkedHashMap<String, Any>`, so the runtime type of each value depends on whatever produced it. `numberOr` exists to absorb that: it returns any `Number` as it is, tries to parse strings, and otherwise gives the fallback. Two fields bypass it. `storm_type` is read with `as Int`, and `validTime` is read with `as Long` for both storm cells and earthquakes. A boxed number of another type fails those casts even when its value is perfectly good, and so does a missing key.

`numberOr` has a gap of its own. Its regular expressions only check which characters occur, not whether they form a number. A lone "-" matches `[0-9-]+`, and `toLong` then throws a `NumberFormatException`. The text "1.2.3" matches the second pattern and fails in `toDouble` in the same way. A digit string too large for a `Long` also throws, although it could be read as a decimal. In each case the caller supplied a fallback that is never used.

These are one problem, because moving the two cast fields onto a reader that can itself throw would only replace one exception with another. I therefore want a single parsing step that returns null for anything unusable, with `numberOr` applying its fallback on top. `numberOr` keeps its name, parameters and return type, since it is public and other code may call it.

Inside that step I keep the wider character pattern and then use `toLongOrNull`, followed by `toDoubleOrNull`. Dropping the pattern is tempting, but `toDoubleOrNull` accepts words such as "NaN", which today give the fallback and should go on doing so. The wider pattern already covers every character of the narrower one, so one check is enough. Trying the whole number first means that "12" still comes back as a `Long` and "4.5" still comes back as a `Double`.

For `storm_type`, a fallback of 0 is natural because the value is a bit mask, and 0 simply means that no flag is set. For `validTime`, 0 would be a poor choice: if the field is an epoch timestamp, as its name and type suggest, 0 would show as a date in 1970 that looks real. A null entry is more honest, and the result map already allows nullable values. That calls for a small private companion to `numberOr` that returns `Long?`, so that `valid_time` is still a `Long` whenever a value is present.

Take a storm cell whose `storm_type` is the `Double` 6.0. At present the cast throws a `ClassCastException` and no callout is produced; afterwards the mask is the `Int` 6, and the existing flag checks run on it. Similarly, a `validTime` of "1700000000000" fails the cast to `Long` today, and afterwards it yields the `Long` 1700000000000. If "PH" holds "-", `numberOr` throws now and will return the fallback 0 that its call passes.

The visible difference for consumers is limited to inputs that throw today. `TWCMapView` passes the properties in and takes the returned map, so it will now receive a map for features that used to end in an exception. Code further along that reads `valid_time` has to cope with null when the field is absent or unreadable, and that still has to be checked. The comments beside the two casts state that the fields must have exact types, so they have to be rewritten as well.

Tests should pin down `numberOr` for an `Int`, a `Double`, "12", "4.5", "-", "1.2.3", "NaN", an oversized digit string and a missing key. For the callouts, I would cover `storm_type` as an `Int`, a `Double` and a string, as well as absent. `validTime` needs the same treatment in both the storm cell and the earthquake branch: a `Long`, an `Int`, a numeric string, text that is not a number, and no value at all.

@@ -21,24 +21,29 @@
 class CalloutsHelper {
 
     companion object {
-        // Numbers are returned as they are; strings are parsed as a whole number first, then as a decimal.
+        // A missing key, or text that is not a valid number such as "-" or "1.2.3", gives the fallback.
         fun numberOr(map: LinkedHashMap<String, Any>, key: String, fallback: Int): Number {
-            return if (map.containsKey(key)) {
-                val raw = map[key]
-                val value = raw.toString()
-
-                if (raw is Number)
-                    raw
-                else if (value.matches(Regex("[0-9-]+")))
-                    value.toLong()
-                else if (value.matches(Regex("[0-9.Ee-]+")))
-                    value.toDouble()
-                else
-                    fallback
-            }
-            else {
-                fallback
-            }
+            return parseNumber(map[key]) ?: fallback
+        }
+
+        // For fields such as timestamps, where no fallback number would be a sensible value.
+        private fun longOrNull(map: LinkedHashMap<String, Any>, key: String): Long? {
+            return parseNumber(map[key])?.toLong()
+        }
+
+        // Numbers are returned as they are; strings are parsed as a whole number first, then as a
+        // decimal. Anything else gives null.
+        private fun parseNumber(raw: Any?): Number? {
+            if (raw is Number)
+                return raw
+
+            val value = raw.toString()
+
+            // The pattern keeps out words such as "NaN", which toDoubleOrNull would accept.
+            return if (value.matches(Regex("[0-9.Ee-]+")))
+                value.toLongOrNull() ?: value.toDoubleOrNull()
+            else
+                null
         }
 
         /**
@@ -142,9 +147,8 @@
                     val pr = numberOr(feature, "PR", 0).toFloat()
                     val mh = numberOr(feature, "MH", 0).toFloat()
 
-                    // storm_type must be present as an Int; otherwise this cast throws and no map
-                    // is returned.
-                    val stormType = feature["storm_type"] as Int
+                    // A missing or unparseable storm_type counts as 0, a mask with no flag set.
+                    val stormType = numberOr(feature, "storm_type", 0).toInt()
 
                     // The storm type is a bit mask; the highest-ranked flag decides the type.
                     val type = if (stormType and 8 != 0) {
@@ -216,9 +220,9 @@
                         map["overall_potential_color"] = it["impact_color"] ?: ""
                     }
 
-                    // validTime must be a Long. Unlike the numeric fields above, it is cast
-                    // directly and not parsed.
-                    map["valid_time"] = feature["validTime"] as Long
+                    // A missing or unparseable validTime leaves this entry null, because 0 would
+                    // look like a real time.
+                    map["valid_time"] = longOrNull(feature, "validTime")
 
                     var ph = numberOr(feature, "PH", 0)
 
@@ -297,7 +301,8 @@
 
                     // One decimal place, so a magnitude of 4 shows as "4.0".
                     map["magnitude"] = String.format(Locale.US, "%.1f", magnitude.toFloat())
-                    map["valid_time"] = feature["validTime"] as Long
+                    // Null when validTime is missing or unparseable, as for storm cells.
+                    map["valid_time"] = longOrNull(feature, "validTime")
                 }
 
                 "Alerts Layer" -> {
